In the all-benefits list, tapping a letter header does nothing, and the letter index offers all 26 letters whether or not any benefit starts with them. It offers nothing for headers that are not letters, such as a digit. Tapping a header should let the user pick from the sections really present, in list order, each with its number of benefits, and jump to the chosen one. Headers are often scrolled away, so a long press on any row should offer the same choice, in place of opening the benefit. With a single section, taps and presses should behave as today.

A tap on a header row is dead today. The click listener resets the app-wide listBenefits to the full list and then goes on only if the clicked row holds a Title view; the comment above that check says outright that header clicks do nothing. So the most visible landmarks in the list, the letters themselves, offer no way to move around it.

The adapter does have an index for moving around, but it works from a fixed alphabet. getSections fills its array from mSections, and its comment says every letter is a section even when no benefit starts with it. The user is therefore offered letters that lead to no header of their own, and nothing says beforehand which letters are worth touching or how much sits under them.

The opposite gap is there as well. getBenefitListItems takes the first character of a name as its section, and the comment beside alphaMap.put says a character outside A to Z, such as a digit, adds a new key. Such a section gets a header row like any other, yet a fixed A to Z index has no entry for it. Building the choice from the headers that exist closes both gaps at once.

I could take that choice from alphaMap, since it already maps a section to its header position. It fits badly, though. It also holds entries for letters without benefits, a digit key is appended after the letters even when its header comes first in the list, and if the input is not grouped by first letter a later header overwrites the earlier one's position. The flattened rows have none of these problems: filtering them on IsSection gives exactly the headers on screen, in screen order, each with its own Position.

For the counts I want a number on the header row itself. getBenefitListItems knows which header is current when it appends a benefit, so it can raise SectionCount there. Subtracting neighbouring header positions would also work, but it needs a special case for the last section and hides the meaning in arithmetic. SectionCount goes last in BenefitListItem with a default of 0, so construction with four arguments still compiles and benefit rows need no new argument.

Take the names "Army", "Air" and "Bonus". The rows are header A at 0, Army at 1, Air at 2, header B at 3 and Bonus at 4, both now and afterwards. Today a tap on row 0 finds no Title view and ends there. With the change the same tap opens a picker with the labels "A (2)" and "B (1)", with the first one checked, and choosing the second calls setSelection(3), which brings header B to the top.

Now take "401k" followed by "Air". The headers are "4" at 0 and "A" at 2, so the picker offers "4 (1)" and "A (1)" in that order. The digit section becomes a target in its own right, which the 26 index letters cannot make it.

Tapping headers alone would not be enough, because in a long section no header may be on screen. That is why a long press on any row opens the same picker. The preselected entry is the last header whose Position is at or before the pressed row: pressing Bonus at 4 checks B, and pressing Air at 2 checks A. A header row resolves to itself under the same rule, so taps and long presses share one path and need no separate lookup.

This does change one gesture. Without a long-click listener, holding a benefit row and letting go probably ends in an ordinary click and opens the detail; with the listener, the hold opens the picker and the press is consumed. The listener returns whatever showSectionPicker returns, so when there are fewer than two sections it reports false and the platform treats the press as it did before. IndexableListView may do touch handling of its own for the index strip, so I still have to check that a hold on the strip does not also count as a long press on the row beneath it.

In the click listener I place the header branch after the line that resets listBenefits, so a header tap still performs that reset exactly as it does now. It returns before anything touches selectedBenefit. Benefit rows fall through to the Title check unchanged, and so keep their way of trimming the list and opening the detail screen.

The picker is a plain framework AlertDialog with a single-choice list. That needs no new layout and makes no assumption about an AppCompat theme. It is built with the activity rather than the application context, since a dialog needs an activity window. The cancel button uses the platform's own string, while the title is a literal in the code; moving it to string resources is worthwhile later if the screen gets translated.

A dialog shown this way is not managed by the fragment, so its lifetime needs care. If the device rotates while it is open, the window would leak and the callback would aim at a list that is gone. Keeping a reference and dismissing it in onDestroyView prevents both. The picker does not come back after a rotation, which is acceptable for something one tap away. The same reference lets showSectionPicker ignore a second quick tap while a picker is already showing.

The scroll state needs no extra work. The picker only moves the list and never changes which rows it has, so onPause goes on saving through setListState and the saved position stays valid for the same rows. This is also why I prefer jumping to folding sections on a header tap: folding would change the row positions, and a saved scroll state would mean something only if the folded sections were handed over with it.

A test should pin down getBenefitListItems for "Army", "Air", "Bonus": the same five positions as before, with SectionCount 2 on header A, 1 on header B and 0 on the benefit rows. A blank name in the input must raise no count. BenefitListItem is a data class, so the count takes part in equality, and any test comparing a header with one built from four arguments would have to state it. Beyond that, getSectionHeaders for "401k", "Air" should give positions 0 and 2 in that order, and an empty list should give no headers.

@@ -5,10 +5,13 @@
  * row layout for each. The list's scroll state is read from the fragment arguments in onCreate,
  * restored once the adapter is attached, and handed back to BenefitsActivity on pause and before
  * opening a detail. A click on a benefit row trims the app-wide listBenefits so it starts at that
- * benefit, then opens BenefitsDetailActivity.
+ * benefit, then opens BenefitsDetailActivity. A click on a header row, or a long press on any row,
+ * opens a picker of the sections present in the list, each with its number of benefits, and
+ * scrolls to the chosen one.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Benefits
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,11 @@
     private var benefitsListView: ListView? = null
     private var benefitsListViewState: Parcelable? = null
     /**
+     * The section picker opened last, kept so that it can be closed along with the list it
+     * scrolls; null until a picker is opened.
+     */
+    private var sectionPicker: AlertDialog? = null
+    /**
      * Bundle key used both by newInstance when writing the saved list state and by onCreate and
      * setListState.
      */
@@ -53,13 +61,15 @@
     private val alphaMap: MutableMap<String , Int> =  LinkedHashMap()
     /**
      * One row of the flattened list, either a header carrying SectionTitle or a benefit carrying
-     * BenefitObject, the other field left null.
+     * BenefitObject, the other field left null. SectionCount is the number of benefit rows below a
+     * header and stays 0 on a benefit row.
      */
     data class BenefitListItem(
         var Position:Int,
         var IsSection:Boolean, //false if BENEFITS
         var BenefitObject:Benefit?,
-        var SectionTitle:String?
+        var SectionTitle:String?,
+        var SectionCount:Int = 0
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +87,16 @@
         super.onPause()
         setListState()
     }
+    /**
+     * Closes the section picker together with the view, so that an open picker neither outlives
+     * the activity window nor scrolls a list that is gone.
+     */
+    override fun onDestroyView() {
+        sectionPicker?.dismiss()
+        sectionPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Saves the list's current scroll state into a Bundle and passes it to BenefitsActivity so the
      * position survives a return to this fragment; it stores null if the view was never created.
@@ -117,8 +137,12 @@
         // The lambda's view is the clicked row, not the fragment layout.
         view.findViewById<IndexableListView>(R.id.listAllBenefits).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id->
             App.applicationContext().listBenefits = activity.viewModel.allBenefits
-            // Only rows holding a Title view, the benefit layout, go further, so header clicks do
-            // nothing.
+            // A header row opens the section picker and leaves the selected benefit alone.
+            if (benefitListItems[position].IsSection) {
+                showSectionPicker(activity, benefitListItems, position)
+                return@OnItemClickListener
+            }
+            // Only rows holding a Title view, the benefit layout, go further.
             if(view.findViewById<TextView>(R.id.Title) != null){
                 activity.viewModel.selectedBenefit = view.findViewById<TextView>(R.id.Title).text.toString()
                 Log.d("selected1", activity.viewModel.selectedBenefit)
@@ -154,15 +178,66 @@
                 )
             }
         }
+        // A long press reaches the picker from any row, also when no header is on screen. When no
+        // picker opens the press is not consumed.
+        lvBenefits.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            showSectionPicker(activity, benefitListItems, position)
+        }
         return view
     }
+
+    /**
+     * Opens a single choice list of the sections in [items] and scrolls the list to the header
+     * that is chosen. The section holding the row at [position] is preselected. Returns false,
+     * without opening anything, when there are fewer than two sections to choose from; a picker
+     * that is already showing is left as it is.
+     */
+    private fun showSectionPicker(
+        context: Context,
+        items: List<BenefitListItem>,
+        position: Int
+    ): Boolean {
+        if (sectionPicker?.isShowing == true) return true
+        val headers = getSectionHeaders(items)
+        if (headers.size < 2) return false
+
+        val labels = headers.map { getSectionLabel(it) }.toTypedArray()
+        // The row belongs to the last header at or before it; a header row belongs to itself.
+        val current = headers.indexOfLast { it.Position <= position }
+        sectionPicker = AlertDialog.Builder(context)
+            .setTitle("Jump to section")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                benefitsListView?.setSelection(headers[which].Position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The header rows of [items] in list order. Unlike alphaMap this leaves out letters without
+     * benefits and keeps sections outside A to Z where the list shows them.
+     */
+    fun getSectionHeaders(items: List<BenefitListItem>): List<BenefitListItem> {
+        return items.filter { it.IsSection }
+    }
+
+    /**
+     * The picker's text for a header row, such as "A (2)" for two benefits under A.
+     */
+    fun getSectionLabel(header: BenefitListItem): String {
+        return "${header.SectionTitle} (${header.SectionCount})"
+    }
+
     /**
      * Header rows are added whenever the first letter changes, so the input must already be
      * grouped by first letter or a letter gets several headers. For "Army", "Air", "Bonus" the
-     * rows are header A at 0, Army 1, Air 2, header B 3, Bonus 4. Null or blank names are skipped
-     * and take no position.
+     * rows are header A at 0, Army 1, Air 2, header B 3, Bonus 4, and the headers count 2 and 1
+     * benefits. Null or blank names are skipped, take no position and are not counted.
      */
     fun getBenefitListItems(benefits:List<Benefit>) : List<BenefitListItem>{
+        var header: BenefitListItem? = null
         var s: String? = null
         var pos:Int = 0
         val listItem: MutableList<BenefitListItem> = mutableListOf()
@@ -172,13 +247,16 @@
                 val section = name.substring(0, 1).uppercase(Locale.getDefault())
 
                 if (s != section) {
-                    listItem.add(BenefitListItem(pos,  true, null, section))
+                    header = BenefitListItem(pos,  true, null, section)
+                    listItem.add(header)
                     // A first character outside A to Z, such as a digit, adds a new key.
                     alphaMap.put(section, pos)
                     s = section
                     pos = pos + 1
                 }
                 listItem.add(BenefitListItem(pos,false, benefits[i],null))
+                // The header row is already in the list; its count grows with each benefit.
+                header?.let { it.SectionCount = it.SectionCount + 1 }
                 pos = pos + 1
             }
         }
@@ -235,7 +313,8 @@
 
         /**
          * Every letter is a section even when no benefit starts with it; getPositionForSection
-         * handles those letters.
+         * handles those letters. A header outside A to Z has no entry here and is reached through
+         * the fragment's section picker.
          */
         override fun getSections(): Array<String?> {
             val sections =
